Filling in a daily activity document through the Builder is tedious and easy to get wrong. Motion, time and calorie each consist of a type icon, a value, a target and a unit, and every part needs its own call. A forgotten part only shows up as an exception when build() runs. Please let callers supply a complete metric in one step, as motion(...), time(...) and calorie(...), so that an incomplete one does not compile. The existing setters, defaults and exception messages must keep working as they do today. The Builder's documentation should also say what is required and what is optional.

The document describes three activity metrics, namely motion, time and calorie. Each of them is made of the same four parts: a type icon, a value, a target and a unit. The Builder does not express that structure. It offers one fluent setter per part, such as motionUnit, timeUnit and calorieUnit, and each of those assigns a single property. A caller who wants to describe one metric therefore has to know which four calls belong together.

The cost of that shows in build(). It reads each required property and throws an IllegalArgumentException when the property is null, as it does for heartGraph and motionTypeIcon. Nothing before that point tells the caller that something is missing. The compiler accepts any subset of the setter calls, so an incomplete metric is a runtime failure, although the information needed to reject it exists when the calling code is written.

The check also stops at the first missing value, because the throw sits inside the argument list of the constructor call. A caller who forgets two parts fixes the first, runs again, and only then learns about the second. With heartGraph plus four parts for each of three metrics, there are thirteen required values where this can happen.

Take a caller who supplies heartGraph and, for motion, a value of 6200, a target of 10000 and the unit "steps", but forgets the icon. Today this compiles, and build() fails with "motionTypeIcon is required". With a motion function that takes typeIcon, value, target and unit as parameters without defaults, the same omission is a missing argument. The code does not compile, and the caller finds out before anything runs.

A second case is quieter, because it raises no exception. Suppose a Builder is used once with 6200 and "steps", and is then reused for a distance of 4 with the unit "km". If the caller updates the value but forgets motionUnit, the old unit is still stored in the property, so the next document says 4 "steps". Passing 4, a target of 5 and "km" to motion replaces all four parts together, so no part of the earlier metric survives.

I add one function per metric: motion, time and calorie. The names follow the prefixes that the existing setters already use, so somebody who knows motionUnit finds motion easily. Inside the functions the parameters are simply typeIcon, value, target and unit, since the function name already says which metric is meant. Each one is written with apply and returns the Builder, so it chains exactly like the setters around it.

One alternative is a small type that holds the four parts, with the Builder accepting three instances of it. That would give the grouping a name, but it would also create an object per metric only to take it apart again, because build() passes the parts separately to the document. It would also be one more public type to maintain. Plain parameters give the same completeness check with less surface.

Another alternative is to make build() collect every missing name and report them together. That would shorten the cycle of fixing and rerunning, but the failure would still come at runtime, and the exception message would change for anyone who depends on it. I prefer to prevent the omission at the call and leave the present messages as they are. The two ideas do not exclude each other, but only the grouped call solves the reuse case.

The single setters have to stay. Existing callers use them, and they remain the right tool when only one part changes, for instance a new value before building again. The new functions write to the same properties, so the two styles can be mixed freely and the last call wins. Calling motion and then motionUnit with a different text leaves the icon, value and target from the first call and takes the unit from the second.

The grouped call has one weakness that I should be open about. The parameters value and target are both Long, so a caller who passes them by position can swap them without a compiler error. With separate setters, the name of each setter protects against this. In Kotlin, named arguments restore that protection. For Java callers, the order value before target matches the order in which the parts are listed in the documentation, and the @param lines describe each one.

I do not add checks on the numbers. The functions accept a target of zero or a value above the target, because the existing path does not reject them either, and a day on which somebody exceeds the goal is perfectly normal. If the new functions were stricter than the setters, the same data would be valid through one route and invalid through the other, which would be confusing.

The documentation needs to carry the distinction between required and optional values. I describe it on the Builder itself, where a reader starts: heartGraph and all parts of the metrics are required, while the title, the description and the refresh action are optional. On build() I document the IllegalArgumentException and the fact that its message names the first missing value. A short comment at heartGraph marks where the required arguments begin. It also says that the three grouped calls cover everything except heartGraph.

As far as compatibility goes, nothing is renamed and the Builder gets no new property, so its constructor and its generated data class functions are unaffected. The AppSearch class reads fields such as insightMessageTitle from the finished document, and it does not depend on how the Builder was filled. The schema has no reason to change either, because the values reach the same constructor arguments as before.

A test should build one document through motion, time and calorie and another through the single setters with the same inputs, then compare all twelve metric properties. Distinct values for every part are important there, since an assignment to the wrong metric is the most likely mistake in three functions of the same shape. Further cases should cover a later motionUnit call overriding only the unit, a second motion call replacing all four parts, and a missing heartGraph still producing "heartGraph is required".

@@ -60,6 +60,16 @@
 
     /**
      * Builder class to help to create [HealthDailyActivityDataDocument]
+     *
+     * The document shows three activity metrics: motion, time and calorie. Each metric consists of
+     * a type icon, a value, a target value and a unit. Use [motion], [time] and [calorie] to set
+     * all four parts of a metric in one call, so that none of them can be forgotten.
+     * The setters for the single parts can be used as well, for example to change only the value
+     * before building again. If a part is set more than once, the last call wins.
+     *
+     * Required: [heartGraph] and all parts of the three metrics.
+     *
+     * Optional: [insightMessageTitle], [insightMessageDescription] and [refreshDocumentAction].
      */
     @Suppress("MemberVisibilityCanBePrivate")
     data class Builder(
@@ -138,6 +148,26 @@
         }
 
         /**
+         * Set all parts of the motion metric in one call.
+         * Replaces every motion part that was set before.
+         * @param typeIcon Image resource for motion activity type icon.
+         * @param value motion activity value.
+         * @param target motion goal target value.
+         * @param unit motion activity value unit.
+         */
+        fun motion(
+            typeIcon: ImageResourceDataDocument,
+            value: Long,
+            target: Long,
+            unit: String
+        ) = apply {
+            this.motionTypeIcon = typeIcon
+            this.motionValue = value
+            this.motionTarget = target
+            this.motionUnit = unit
+        }
+
+        /**
          * Activity time type icon.
          */
         fun timeTypeIcon(timeTypeIcon: ImageResourceDataDocument) = apply {
@@ -166,6 +196,26 @@
         }
 
         /**
+         * Set all parts of the activity time metric in one call.
+         * Replaces every activity time part that was set before.
+         * @param typeIcon Activity time type icon.
+         * @param value Activity time value.
+         * @param target Activity time target value.
+         * @param unit Activity time unit.
+         */
+        fun time(
+            typeIcon: ImageResourceDataDocument,
+            value: Long,
+            target: Long,
+            unit: String
+        ) = apply {
+            this.timeTypeIcon = typeIcon
+            this.timeValue = value
+            this.timeTarget = target
+            this.timeUnit = unit
+        }
+
+        /**
          * Calorie type icon.
          */
         fun calorieTypeIcon(calorieTypeIcon: ImageResourceDataDocument) = apply {
@@ -194,13 +244,38 @@
         }
 
         /**
+         * Set all parts of the calorie metric in one call.
+         * Replaces every calorie part that was set before.
+         * @param typeIcon Calorie type icon.
+         * @param value Calorie value.
+         * @param target Calorie target value.
+         * @param unit Calorie unit.
+         */
+        fun calorie(
+            typeIcon: ImageResourceDataDocument,
+            value: Long,
+            target: Long,
+            unit: String
+        ) = apply {
+            this.calorieTypeIcon = typeIcon
+            this.calorieValue = value
+            this.calorieTarget = target
+            this.calorieUnit = unit
+        }
+
+        /**
          * Build [HealthDailyActivityDataDocument].
+         *
+         * The document title and description are empty if they were not set.
+         * @throws IllegalArgumentException if the heart rate graph or any part of the motion, time
+         * or calorie metric was not set. The message names the first missing value.
          */
         fun build(): HealthDailyActivityDataDocument {
             return HealthDailyActivityDataDocument(
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 refreshDocumentAction = this.refreshDocumentAction,
+                // Required from here on. motion(), time() and calorie() cover all but heartGraph.
                 heartGraph = this.heartGraph
                     ?: throw IllegalArgumentException("heartGraph is required"),
                 motionTypeIcon = this.motionTypeIcon
